The home menu keeps each tile's description in three places that must agree: the labels in `items`, the icons in `logo`, and the chain of label checks in the click listener that picks the screen.

Adding or moving a tile means editing all three and keeping them in step. Nothing points out a mismatch:
- A wrong icon order shows the wrong picture.
- A label with no matching check quietly opens About.

Each tile's label, icon, target screen and any extra it needs should be declared together in one place. The visible menu, its order and every tile's destination must stay exactly as they are today.

Today the menu is three parallel descriptions of the same seven tiles. `items` holds the labels and `logo` holds the icons, and the two are matched only by position, as the comment on `logo` asks. The click listener is a separate chain of `equals` checks that turns a label into a target class. Only the "All Notes" branch adds a `CAT` extra. The header comment even tells whoever moves a tile to move its entry in `items` and `logo` together, so the structure itself depends on the maintainer's care.

Nothing in the code catches a slip. Say someone adds an eighth tile to `items` and `logo` but forgets the `else if`. Tapping it falls through to the final `else` and starts About, with no sign of what went wrong. Swapping two icons without swapping the labels shows the wrong picture under each label. Adding a tile is the most likely next change to this screen, and today it needs three coordinated edits.

I want one table where each row is a tile: label, icon resource, target activity class and an optional category for the `CAT` extra. I'll add a small private static nested class, `Tile`, and a static `TILES` array listed in the current display order. "All Notes" carries the category "All Notes" and every other tile carries null.

`CustomAdapter` still takes a `String[]` and an `Integer[]`, so I keep `items` and `logo` as fields with those types and fill them from `TILES` in an instance initializer. The constructor call in `onCreate` then stays untouched. The same initializer fills a label-to-tile map, and the click listener looks the tapped label up in it.

I considered a `switch` on the label string. That would tidy the chain but still leave the icon and target in separate lists from the label. I also considered keying the lookup on `position` and indexing `TILES` directly. But the header promises that the label, not the position, picks the screen, and `MenuTest` probably relies on that, so I keep the lookup keyed on the string returned by `getItemAtPosition`.

The About fallback stays. If the map returns null for a label, the listener still starts About, exactly as the old final `else` did. With `items` built from `TILES`, that can now only happen if the adapter starts returning something other than these labels.

Two examples, before and after. A tap at position 1 today gets "All Notes" from the adapter, matches the second branch, and starts `NoteActivity` with `CAT` set to "All Notes". With the table, "All Notes" finds the row whose target is `NoteActivity.class` and whose category is "All Notes", so the same intent with the same extra goes out. A tap at position 6 gets "About". Today it reaches About through the final `else`; afterwards it finds the About row and starts `About.class` directly. Either way the destination is the same.

The rest of the program is unaffected. `NoteActivity` and `Password_Start` start `Main` with plain intents and never touch its fields. The field names `items`, `logo` and `gridView` stay, and their contents and order are identical. The new lines need `java.util.Map` and `java.util.HashMap` imported.

Three comments become stale and need rewriting:
- The header comment, which talks about moving entries in `items` and `logo` together.
- The comment on `items`, which refers to the equals checks.
- The comment on `logo`, which asks for manual ordering.

The `CAT` remark about `NoteActivity` moves with the `putExtra` call to the place that now adds the extra.

A test should pin down that every position in display order starts the same class as before. It should also check that only position 1 carries `CAT`, with the value "All Notes". Finally, it should check that the labels handed to `CustomAdapter` are still "My Notes", "All Notes", "Database", "Reminder", "Scheduler", "Settings", "About" in that order, with matching icons.

@@ -1,8 +1,8 @@
 /*
  * Home screen that lays out seven labelled tiles through CustomAdapter and, on a tap, maps the
- * tapped label to the activity it starts. The label, not the position, picks the screen, so moving
- * an entry in items and logo together keeps each tile's target. MenuTest checks the targets in
- * this order.
+ * tapped label to the activity it starts. Each tile's label, icon and target are declared together
+ * in one table, and the label, not the position, picks the screen, so moving a tile's row keeps its
+ * icon and target with it. MenuTest checks the targets in this order.
  */
 package com.example.kwiktools;
 
@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home menu, opened once the password is accepted. Each tile's label decides which screen opens.
  */
@@ -21,16 +24,54 @@
 
     GridView gridView;
     /**
-     * Each string must match one of the equals checks in the click listener; a label that matches
-     * none falls through to the About screen.
+     * One home tile: its label, its icon, the screen it opens and, when that screen needs one, the
+     * CAT extra passed along with it.
      */
-    String[] items = {"My Notes", "All Notes", "Database", "Reminder", "Scheduler", "Settings", "About"};
+    private static final class Tile {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final String category;
+
+        Tile(String label, int icon, Class<?> target, String category) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.category = category;
+        }
+    }
 
     /**
-     * The icons are listed in the same order as the labels in items.
+     * The home tiles in display order; each row keeps a tile's label, icon and target together.
      */
-    Integer[] logo = {R.drawable.custom_note, R.drawable.viewall_note, R.drawable.ic_database,
-            R.drawable.notificationicon, R.drawable.ic_scheduler, R.drawable.settings_password, R.drawable.ic_about};
+    private static final Tile[] TILES = {
+            new Tile("My Notes", R.drawable.custom_note, MyDatabase.class, null),
+            new Tile("All Notes", R.drawable.viewall_note, NoteActivity.class, "All Notes"),
+            new Tile("Database", R.drawable.ic_database, Database.class, null),
+            new Tile("Reminder", R.drawable.notificationicon, Reminder.class, null),
+            new Tile("Scheduler", R.drawable.ic_scheduler, Scheduler.class, null),
+            new Tile("Settings", R.drawable.settings_password, Settings.class, null),
+            new Tile("About", R.drawable.ic_about, About.class, null)
+    };
+
+    /**
+     * Labels and icons handed to CustomAdapter, both filled from TILES so they share its order.
+     */
+    String[] items = new String[TILES.length];
+    Integer[] logo = new Integer[TILES.length];
+
+    /**
+     * The tile behind each label; a label with no tile falls through to the About screen.
+     */
+    final Map<String, Tile> tilesByLabel = new HashMap<>();
+
+    {
+        for (int i = 0; i < TILES.length; i++) {
+            items[i] = TILES[i].label;
+            logo[i] = TILES[i].icon;
+            tilesByLabel.put(TILES[i].label, TILES[i]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +88,17 @@
                 // getItemAtPosition returns CustomAdapter.getItem, which is the label String, so
                 // the cast holds; for position 1 it is "All Notes".
                 String itemval = (String) gridView.getItemAtPosition(position);
+                Tile tile = tilesByLabel.get(itemval);
                 Intent myIntent;
-                if (itemval.equals("My Notes")) {
-                    myIntent = new Intent(Main.this, MyDatabase.class);
-                } else if (itemval.equals("All Notes")) {
-                    myIntent = new Intent(Main.this, NoteActivity.class);
-                    // NoteActivity reads CAT to choose which notes to list; NotesTest shows "All
-                    // Notes" listing the notes of every category.
-                    myIntent.putExtra("CAT", "All Notes");
-                } else if (itemval.equals("Database")) {
-                    myIntent = new Intent(Main.this, Database.class);
-                } else if (itemval.equals("Reminder")) {
-                    myIntent = new Intent(Main.this, Reminder.class);
-                } else if (itemval.equals("Scheduler")) {
-                    myIntent = new Intent(Main.this, Scheduler.class);
-                } else if (itemval.equals("Settings")) {
-                    myIntent = new Intent(Main.this, Settings.class);
+                if (tile == null) {
+                    myIntent = new Intent(Main.this, About.class);
                 } else {
-                    myIntent = new Intent(Main.this, About.class);
+                    myIntent = new Intent(Main.this, tile.target);
+                    if (tile.category != null) {
+                        // NoteActivity reads CAT to choose which notes to list; NotesTest shows "All
+                        // Notes" listing the notes of every category.
+                        myIntent.putExtra("CAT", tile.category);
+                    }
                 }
                 startActivity(myIntent);
             }
